The round-trip test builds each list with a single item: one concept, one customs entry and one transfer tax. It never checks that several items come back in document order, or that an empty list stays empty. It also never calls getCadenaOriginal on objects read back from XML, so nothing shows that the pipe-joined segments survive a marshal and unmarshal cycle.

The tests should fill these lists with several items and check their order after a round trip. They should compare the segments from the read-back objects with the known strings. Marshalling the read-back document again should give the same text.

The test class has two test methods today. roundTripsInCfd3Namespace builds a Comprobante by hand. It has a fiscal address with only Calle, an issuing address with only Municipio, one concept holding one customs entry, and one transfer tax. It marshals this with a context built from Comprobante, checks that the CFDI namespace is the default one, unmarshals, and compares one field of each nested type. cadenaOriginalSegments works on bare objects and pins the pipe-joined strings that TUbicacion, TUbicacionFiscal and TInformacionAduanera produce for a few combinations of set fields.

The gap is where the two meet. Every list in the round trip holds exactly one element. The concept list, its customs entries and the transfer taxes could come back reversed, merged or truncated to one, and get(0) would still pass. None of the assertions can tell one element from another.

The cadena original strings are also only checked on freshly set objects. The round trip compares Calle and Municipio with their getters but never asks a read-back address for its segment. A field that reads back subtly different would slip through: an empty Aduana turning into null, or a date picking up a time part or zone. The cadena original is the document's real output, and that kind of drift would only show there.

The round trip also stops at field comparisons. A plain way to catch anything those comparisons miss is to marshal the read-back object again and demand the same text. This fits here because the document is written and read by the same context, so the attribute order and namespace declarations are fixed by the classes.

I want a second round-trip test rather than more lines in the first one. The first test documents the minimal shape: one field per type and the default-namespace check. Its comments walk through that shape one assertion at a time. A separate method with fully filled addresses, two concepts and two taxes keeps each test readable, and a failure tells at once which case broke. The first test still gains the re-marshal check at its end, because the check costs one line and covers every field it sets.

Both tests would then repeat the same StringWriter, marshal and cast-on-unmarshal steps, so I pull those into two small private helpers next to cal. Each takes the JAXBContext explicitly, so every test still builds its own context from Comprobante.class, just as the comment about building it from Comprobante alone describes. In the existing test, the three marshalling lines and the unmarshal cast collapse to calls into those helpers. The namespace assertion and its comment in between stay as they are.

For the new test's data I reuse values whose segments the existing test already pins. The fiscal address gets all six fields A, B, M, E, P, C, which cadenaOriginalSegments shows yield "A|B|M|E|P|C". The issuing address gets Calle A, NoExterior 1, Municipio M, Estado E, Pais P and CodigoPostal C, which yield "A|1|M|E|P|C". The first customs entry uses Numero A1, date 2012-03-04 and Aduana X, known to give "|A1|2012-03-04|X". That way I assert nothing about the segment logic that the bare-object test does not already establish. The new test only claims that the same values come back.

The second customs entry is where the new data starts. It has Numero A2, the date 2012-03-05 and an empty Aduana. The existing test shows that an empty Aduana adds nothing and that a date-only value prints as a plain date, so its segment should be "|A2|2012-03-05". Before the change nothing ran an empty attribute through XML. After it, a serializer that dropped the attribute, or a reader that turned it into something else, would show up in this segment or in the re-marshalled text.

Concepts and taxes need distinguishable values so that order is visible. The concepts carry importes "1.50" and "2.25", the taxes tasas "16.00" and "0.00". I build the BigDecimals from strings so their scale is explicit. The text "1.50" unmarshals to a BigDecimal with scale 2, so assertEquals with new BigDecimal("1.50") holds. This is the same reasoning that already lets the existing test compare t.getTasa() built from "16.00".

The second concept gets no customs entries. After the round trip I expect getInformacionAduanera on it to give an empty list rather than fail. The existing test calls add on that getter for a freshly created concept, so the getter probably creates its list on demand, and isEmpty is the right check. It also pins that the two customs entries of the first concept are not spread across concepts.

Take the new test's fiscal address as an example. Before the change the round trip would only ever ask it for Calle. After the change, u.getEmisor().getDomicilioFiscal().getCadenaOriginal() must equal "A|B|M|E|P|C". Take the read-back customs list of the first concept. Today, a list returned in the wrong order would still pass whatever get(0) checks the test made. After the change, ias.get(0) must give "|A1|2012-03-04|X" and ias.get(1) must give "|A2|2012-03-05". A swap fails both assertions.

The re-marshal comparison in the existing test uses values it already sets. The dateTime "2012-05-06T10:11:12" has no zone, the date "2012-03-04" no time, and BigDecimal.TEN is written as "10". Each should come back with the same lexical form, so marshal(ctx, u) equals xml. If that ever fails, the message shows where the expected and actual documents differ. This matches the spirit of the existing assertTrue that passes xml as its message.

In cadenaOriginalSegments I add one more boundary case for TUbicacion: an object with only Pais set must give just "P". The comment says only set fields appear, with no leading or trailing pipe. A single field is the tightest case of that rule, and the test does not cover it yet. For TUbicacionFiscal I add nothing. Its comment says one field is dropped when unset, but the test does not say which one, and I will not guess. The file-level comment gains a sentence naming the order and re-marshal guarantees, and java.util.List is imported for the typed lists in the new test. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the JAXB model in package brilelio. A Comprobante with emitter addresses, a concept
  * carrying customs information and a transfer tax must survive marshal and unmarshal in the CFDI
  * namespace. The getCadenaOriginal methods of TUbicacion, TUbicacionFiscal and
- * TInformacionAduanera must join only their filled fields with pipes.
+ * TInformacionAduanera must join only their filled fields with pipes. Lists with several items
+ * must keep their order through a round trip, the segments read from unmarshalled objects must
+ * match the originals, and marshalling the unmarshalled copy must give the same document.
  */
 package brilelio;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -25,6 +28,18 @@
      */
     private static XMLGregorianCalendar cal(String s) throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(s);
+    }
+
+    /** Marshals o with ctx and returns the document as a string. */
+    private static String marshal(JAXBContext ctx, Object o) throws Exception {
+        StringWriter w = new StringWriter();
+        ctx.createMarshaller().marshal(o, w);
+        return w.toString();
+    }
+
+    /** Unmarshals a Comprobante from xml with ctx. */
+    private static Comprobante unmarshal(JAXBContext ctx, String xml) throws Exception {
+        return (Comprobante) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -58,13 +73,11 @@
         // The context is built from Comprobante alone; JAXB reaches the nested and referenced
         // classes through its fields.
         JAXBContext ctx = JAXBContext.newInstance(Comprobante.class);
-        StringWriter w = new StringWriter();
-        ctx.createMarshaller().marshal(c, w);
-        String xml = w.toString();
+        String xml = marshal(ctx, c);
         // The namespace must be declared as the default one, without a prefix. Passing xml as the
         // message prints the whole document if the check fails.
         assertTrue(xml, xml.contains("xmlns=\"http://www.sat.gob.mx/cfd/3\""));
-        Comprobante u = (Comprobante) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        Comprobante u = unmarshal(ctx, xml);
         // Each assertion checks that one nested type survived: the dateTime, both addresses, the
         // receiver, the concept amount, the customs entry with its date-only value, and the tax
         // rate.
@@ -77,6 +90,82 @@
         assertEquals("A1", k.getInformacionAduanera().get(0).getNumero());
         assertEquals(ia.getFecha(), k.getInformacionAduanera().get(0).getFecha());
         assertEquals(t.getTasa(), u.getImpuestos().getTraslados().getTraslado().get(0).getTasa());
+        // Marshalling the unmarshalled copy gives back the same document.
+        assertEquals(xml, marshal(ctx, u));
+    }
+
+    @Test
+    public void roundTripKeepsOrderAndCadenaOriginal() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        Comprobante c = of.createComprobante();
+        c.setFecha(cal("2012-05-06T10:11:12"));
+        c.setEmisor(of.createComprobanteEmisor());
+        TUbicacionFiscal df = of.createTUbicacionFiscal();
+        df.setCalle("A");
+        df.setColonia("B");
+        df.setMunicipio("M");
+        df.setEstado("E");
+        df.setPais("P");
+        df.setCodigoPostal("C");
+        c.getEmisor().setDomicilioFiscal(df);
+        TUbicacion ex = of.createTUbicacion();
+        ex.setCalle("A");
+        ex.setNoExterior("1");
+        ex.setMunicipio("M");
+        ex.setEstado("E");
+        ex.setPais("P");
+        ex.setCodigoPostal("C");
+        c.getEmisor().setExpedidoEn(ex);
+        c.setReceptor(of.createComprobanteReceptor());
+        c.getReceptor().setRfc("XAXX010101000");
+        c.setConceptos(of.createComprobanteConceptos());
+        // The first concept carries two customs entries, the second none.
+        Comprobante.Conceptos.Concepto k1 = of.createComprobanteConceptosConcepto();
+        k1.setImporte(new BigDecimal("1.50"));
+        TInformacionAduanera ia1 = of.createTInformacionAduanera();
+        ia1.setNumero("A1");
+        ia1.setFecha(cal("2012-03-04"));
+        ia1.setAduana("X");
+        k1.getInformacionAduanera().add(ia1);
+        TInformacionAduanera ia2 = of.createTInformacionAduanera();
+        ia2.setNumero("A2");
+        ia2.setFecha(cal("2012-03-05"));
+        ia2.setAduana("");
+        k1.getInformacionAduanera().add(ia2);
+        c.getConceptos().getConcepto().add(k1);
+        Comprobante.Conceptos.Concepto k2 = of.createComprobanteConceptosConcepto();
+        k2.setImporte(new BigDecimal("2.25"));
+        c.getConceptos().getConcepto().add(k2);
+        c.setImpuestos(of.createComprobanteImpuestos());
+        c.getImpuestos().setTraslados(of.createComprobanteImpuestosTraslados());
+        String[] tasas = {"16.00", "0.00"};
+        for (String tasa : tasas) {
+            Comprobante.Impuestos.Traslados.Traslado t = of.createComprobanteImpuestosTrasladosTraslado();
+            t.setTasa(new BigDecimal(tasa));
+            c.getImpuestos().getTraslados().getTraslado().add(t);
+        }
+
+        JAXBContext ctx = JAXBContext.newInstance(Comprobante.class);
+        String xml = marshal(ctx, c);
+        Comprobante u = unmarshal(ctx, xml);
+        // Every list keeps its document order, and the empty one stays empty.
+        List<Comprobante.Conceptos.Concepto> ks = u.getConceptos().getConcepto();
+        assertEquals(2, ks.size());
+        assertEquals(new BigDecimal("1.50"), ks.get(0).getImporte());
+        assertEquals(new BigDecimal("2.25"), ks.get(1).getImporte());
+        List<TInformacionAduanera> ias = ks.get(0).getInformacionAduanera();
+        assertEquals(2, ias.size());
+        assertTrue(ks.get(1).getInformacionAduanera().isEmpty());
+        List<Comprobante.Impuestos.Traslados.Traslado> ts = u.getImpuestos().getTraslados().getTraslado();
+        assertEquals(2, ts.size());
+        assertEquals(new BigDecimal("16.00"), ts.get(0).getTasa());
+        assertEquals(new BigDecimal("0.00"), ts.get(1).getTasa());
+        // The segments read from the unmarshalled objects match those of the originals.
+        assertEquals("A|B|M|E|P|C", u.getEmisor().getDomicilioFiscal().getCadenaOriginal());
+        assertEquals("A|1|M|E|P|C", u.getEmisor().getExpedidoEn().getCadenaOriginal());
+        assertEquals("|A1|2012-03-04|X", ias.get(0).getCadenaOriginal());
+        assertEquals("|A2|2012-03-05", ias.get(1).getCadenaOriginal());
+        assertEquals(xml, marshal(ctx, u));
     }
 
     @Test
@@ -93,6 +182,10 @@
         assertEquals("A|1|E|P|C", u.getCadenaOriginal());
         u.setMunicipio("M");
         assertEquals("A|1|M|E|P|C", u.getCadenaOriginal());
+        // A single set field stands alone, with no pipe at all.
+        TUbicacion solo = new TUbicacion();
+        solo.setPais("P");
+        assertEquals("P", solo.getCadenaOriginal());
 
         TUbicacionFiscal f = new TUbicacionFiscal();
         // Unlike TUbicacion, an empty TUbicacionFiscal still gives four separators, that is five
